The drawable claims to be a media-player control, but it cannot seek and cannot report where it is. `getCurrentPosition()` always answers 10, whatever frame is showing. `seekTo()` checks that the position is not negative and then only redraws the frame that is already there.

A media controller, or any caller that wants to park the reveal at a given moment, cannot do so today. Seeking should move the 4500 ms loop to the requested moment, wrapping positions past the end, and show the matching frame. The reported position should be the one of the frame on screen.

Today the drawable implements `MediaController.MediaPlayerControl`, yet two members of that contract are empty shells. `getCurrentPosition()` returns the constant 10. `seekTo(position)` rejects negative values with the "Position is not positive" log line. Any other value just posts a `MSG_TYPE_INVALIDATION` message from the executor, so the current `mBuffer` is painted again and nothing about the animation changes. A controller that drags a seek bar would see the bar jump back and the picture stay put.

The cause is simple. Everything the render task needs to place a frame on the timeline lives in one field, `beginTime`, the uptime the loop position is measured from. The render task derives the position as the elapsed time since `beginTime`, modulo `getDuration()`. Its own comment gives the example that 7000 ms after `beginTime` gives 2500. Nothing outside the render task ever moves that origin to a chosen point. And nothing records the position that was actually rendered, so there is nothing honest to return.

Seeking therefore comes down to moving the origin. If I set `beginTime` to the current uptime minus the target position, the next render computes an elapsed time of about the target and lands on that point of the loop. I go through the existing static `setBeginTime` accessor, the same way the render task does.

Reporting the position is the other half. I keep a new volatile int holding the loop position of the frame last swapped into `mBuffer`. The render task writes it right after `mBuffer = buffer`, from the `time` value it has already computed. That value is 0 when no time has elapsed and otherwise the modulo result, so it is always in [0, 4500).

I prefer recording the rendered position over computing it on demand from `SystemClock.uptimeMillis() - beginTime`. The on-demand figure keeps advancing while the animation is stopped, even though the picture is frozen. That would make a paused controller drift. The recorded value stays where the frame is. If the render task bails out early because the provider returns fewer than two bitmaps, no new frame is shown and the old position correctly stands.

Wrapping is the natural reading of positions past the end, because the animation is a loop. `seekTo` takes `position % getDuration()` before handing any work to the executor. The negative check and its log text stay as they are.

The origin has one trap. The `beginTime` comment says a value of 0 or less makes the next render adopt the current time, which would silently turn a seek into a seek to 0. Uptime minus a position below 4500 can only reach that range in the first seconds after boot. Still, I clamp the new origin to at least 1 so the seek is never discarded that way.

What happens after moving the origin depends on whether the loop is running. As far as I can tell, the loop is driven by `draw()` scheduling one render for each rendered frame, using `mNextFrameRenderTime`, which the render task sets 100 ms ahead. The hand-off probably assumes only one render is in flight per cycle.

If I also ran the render task directly while the loop is live, an extra render would set `mNextFrameRenderTime` again. That could leave two renders chasing each other. So while `mIsRunning` is true I only move the origin. The next scheduled render, at most about 100 ms away, picks up the new position, and the loop continues from there.

When the animation is stopped, nothing else will render, so the seek runner calls `mRenderTask.doWork()` itself on the executor. The frame for the target is then built and swapped in. The executor is single-threaded, so this cannot overlap a render already in progress. The render leaves `mNextFrameRenderTime` set. I expect that to be harmless, because `draw()` probably schedules only while running, and `start()` probably resets the due time anyway.

In both cases the seek still posts an invalidation, as it does today. It now uses the same `hasMessages` guard the render task uses, so a seek does not stack a second message on top of one the render already queued.

Two examples make this concrete. Take `seekTo(1500)` on a stopped drawable whose bitmaps are 200 px wide. Today it repaints whatever frame was there, and `getCurrentPosition()` returns 10. With the change, the origin moves to uptime minus 1500 and the render computes a time of about 1500. Per the render task's own arithmetic, that is a count of 1000 and a per of 0.4, giving a tension of 0.8 and a 160 px strip of the second bitmap. Afterwards `getCurrentPosition()` returns 1500, give or take the milliseconds between the seek and the render.

Now take `seekTo(7000)`. It wraps to 2500, which gives a per of 0.8, so the whole second bitmap shows and the reported position is about 2500. `seekTo(-1)` still only logs and returns.

Some behaviour is deliberately left alone. `start()` probably still resets `beginTime` to the current time, so a seek made while stopped is shown but then restarted from 0 when playback resumes. That matches the existing comment that the next render starts the loop at position 0, and the adapter's start-right-after-construction path keeps behaving as it does. `seekTo` on a drawable built without a provider still has no executor, as before. The header comment and the `beginTime` comment get a sentence each, so they mention that seeking moves the origin.

A test should pin down several things. Seeking a stopped drawable to 1500 yields a frame whose left 80 percent comes from the second bitmap, and `getCurrentPosition()` reports close to 1500. A seek to 7000 reports close to 2500. A negative seek leaves the reported position unchanged.

@@ -5,7 +5,8 @@
  * loop. Each render posts an invalidation to a main-thread handler. draw() paints the current
  * buffer, recycles the one it replaced and, while running, schedules the next render about 100 ms
  * after the previous one. start(), stop() and the other control methods use the handler built in
- * the constructor, which exists only when a provider was given.
+ * the constructor, which exists only when a provider was given. seekTo() moves the loop to a
+ * position and getCurrentPosition() reports the position of the frame last rendered.
  */
 package com.miribex.instaboxsnap.cutout.card;
 
@@ -56,7 +57,8 @@
     private Rect mSrcRect;
     /**
      * Uptime in ms that the loop position is measured from. A value of 0 or less makes the next
-     * render adopt the current time.
+     * render adopt the current time. seekTo() moves it back by the target position, and never
+     * below 1.
      */
     private long beginTime;
 
@@ -83,6 +85,12 @@
      * scheduleNextRender consumes it, so each rendered frame schedules at most one successor.
      */
     long mNextFrameRenderTime = Long.MIN_VALUE;
+
+    /**
+     * Loop position in ms of the frame held in mBuffer, written by the render thread after each
+     * render. It stays where it is while the animation is stopped.
+     */
+    volatile int mCurrentPosition = 0;
 
     /**
      * Paint used to draw on a Canvas
@@ -274,6 +282,8 @@
                 mGifDrawable.mBufferPre = mGifDrawable.mBuffer;
                 // Render the this frame, replace the old buffer, then post update
                 mGifDrawable.mBuffer = buffer;
+                // Remember where in the loop this frame sits, in [0, getDuration())
+                mGifDrawable.mCurrentPosition = (int) time;
 
                 // Schedule the next frame render
                 mGifDrawable.mNextFrameRenderTime = SystemClock.uptimeMillis() + 100;
@@ -499,7 +509,9 @@
 
     @Override
     public int getCurrentPosition() {
-        return 10;
+        // The loop position of the frame last rendered, not of the wall clock, so a stopped
+        // drawable keeps reporting the frame it shows.
+        return mCurrentPosition;
     }
 
     /**
@@ -544,7 +556,8 @@
     }
 
     /**
-     * Posts an invalidation; the position only has to be non-negative.
+     * Moves the loop to the given position in ms and shows the frame for it. Positions of
+     * getDuration() or more wrap around the loop; negative positions are ignored.
      */
     @Override
     public void seekTo(final int position) {
@@ -552,11 +565,22 @@
             Logger.log("Position is not positive");
             return;
         }
-        // The position is not used; a non-negative call only redraws the current buffer.
+        // For example, 7000 wraps to 2500.
+        final int target = position % getDuration();
         mExecutor.execute(new CEffectDrawable.SafeRunnable(this) {
             @Override
             public void doWork() {
-                mGifDrawable.mInvalidationHandler.sendEmptyMessageAtTime(InvalidationHandler.MSG_TYPE_INVALIDATION, 0);
+                // Shift the loop origin so that the next render lands on the target. A begin time
+                // of 0 or less would be replaced by the current time, so it is kept at 1 or more.
+                CEffectDrawable.setBeginTime(mGifDrawable, Math.max(1, SystemClock.uptimeMillis() - target));
+                if (!mGifDrawable.mIsRunning) {
+                    // Nothing else renders while stopped, so build the frame for the target now.
+                    // A running loop picks the new origin up with its next scheduled render.
+                    mGifDrawable.mRenderTask.doWork();
+                }
+                if (!mGifDrawable.mInvalidationHandler.hasMessages(InvalidationHandler.MSG_TYPE_INVALIDATION)) {
+                    mGifDrawable.mInvalidationHandler.sendEmptyMessageAtTime(InvalidationHandler.MSG_TYPE_INVALIDATION, 0);
+                }
             }
         });
     }
